Binding the live video item layout stops at the first missing view. If someone renames or removes several ids, each run names only one of them, so the layout has to be fixed one failure at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout or the actual root type. Binding should report every missing id in one failure, in lookup order. It should also reject a wrong root type with a message that names the layout and the class it found.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it writes the id's name into `missingId`. When a lookup returns null it breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The first null ends the method, so the lookups after it never run. If all five lookups succeed, the constructor call casts `rootView` to `LinearLayout`. A comment already admits that this cast throws only after all five lookups have succeeded.

Two things are awkward here, and both come from the method's own job of checking a layout against what the binding expects. First, the labelled-block style can only ever carry one name. If a layout edit drops both `mCardItemIv` and `mVideoTitleTv`, the first failure says "Missing required view with ID: mCardItemIv". Only after that is fixed does a second failure say "mVideoTitleTv". Second, a wrong root type gives a `ClassCastException` carrying only the runtime's own message. It does not say which layout was expected to have a LinearLayout root.

I want every lookup to run before anything is thrown. The results go into a list of missing names, and one exception reports them all. Once the check no longer short-circuits, the labelled block has no purpose. The lookups become plain statements at method level, each followed by a null check that appends the id name to a `List<String>`. After the five lookups, a non-empty list leads to the same `NullPointerException` type with the same prefix. The names are joined with ", " through `TextUtils.join`, which is in the Android framework the file already builds against. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I keep the exception type and prefix on purpose. Code that catches `NullPointerException` from `bind`, or matches the message prefix, keeps working. When exactly one id is missing, the message is character for character what it is today, for example "Missing required view with ID: mPlayFlagtTv". Only the case of several missing ids reads differently. For the example above it becomes "Missing required view with ID: mCardItemIv, mVideoTitleTv". The names appear in lookup order: card image, content layout, play flag, root view, title. That matches the order in which the current code would have reported them one at a time.

For the root type I add an explicit `instanceof LinearLayout` check before the constructor call. It throws `ClassCastException`, the same type the bare cast throws now, so a catch for that type still applies. The message names `include_relative_live_video_item_layout` and the root's actual class from `rootView.getClass().getName()`. A root that is a FrameLayout therefore yields "Root of include_relative_live_video_item_layout must be a LinearLayout, not android.widget.FrameLayout" instead of the runtime's generic cast text. The cast in the constructor call stays, and after the check it cannot fail.

I place the root check after the missing-id check, not first. Today a layout with a wrong root and a missing view fails with the missing-view `NullPointerException`, because the cast is only reached once all lookups pass. Keeping that order means such a layout still fails the same way. I also considered checking the root type at the very top, which would be cheaper. But that would swap the exception that layout gets today, for no benefit the task asks for.

The existing comments mostly survive unchanged. The note about the `mPlayFlagtTv` spelling still holds, because the reported name is still that literal string. The remark that `findViewById` checks the view itself first, so `contentRoot` can be `rootView`, is still true. The comment saying the cast throws after all five lookups becomes false, and I replace it with one about the ordering of the two checks. I extend the class Javadoc to say that binding reports all missing ids together and rejects a wrong root type.

One edge case changes, and I want to be clear about it. Each lookup assigns the result of the generic `findViewById` to a typed local, so a view that exists under the right id but with the wrong class throws `ClassCastException` at that assignment. Today that can only happen for lookups up to the first missing id. In the new code every lookup runs. A layout that lacks `mCardItemIv` and also has a non-TextView under `mVideoTitleTv` therefore fails with a cast error at the title lookup rather than with the missing-id message. I accept this. A typed binding cannot hold a wrong-typed view anyway, and the cast error points at a real defect in the same layout.

I considered keeping `missingId` as a single string and concatenating names with a separator. A list is clearer, and its emptiness is the exact condition for throwing. I also considered throwing a custom exception type that carries the list of names. That would change what callers catch, and neither `inflate` overload nor any caller needs structured access to the names. The joined message is enough.

The `inflate` overloads need no change. They call `bind(root)` on the inflated view and return its result, so they pick up the new reporting automatically. The constructor, the fields and `getRoot` stay as they are, and no public name changes. Nothing in the program is known to depend on the old one-name-at-a-time behaviour beyond the exception type, which is preserved.

Tests should pin down four cases. The first is a layout with all five ids and a LinearLayout root: it binds and `contentRoot` is found. The second is a layout missing only `mContentLayout`: the message is exactly "Missing required view with ID: mContentLayout". The third is a layout missing `mCardItemIv`, `mRootView` and `mVideoTitleTv`: the message lists those three in that order, separated by ", ". The fourth is a complete layout whose root is a FrameLayout: it throws `ClassCastException` whose message contains the layout name and "android.widget.FrameLayout". A fifth test could cover a wrong root that also lacks an id, to confirm the `NullPointerException` still wins there.

The work is confined to the imports, the Javadoc and the body of `bind`. The body is rewritten from the labelled-block form into straight-line lookups followed by the two checks. The ids, the names reported for them and the construction of the binding stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import com.alteto.tomato.art.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of include_relative_live_video_item_layout, all required.
+ * Binding reports every missing id in one exception and rejects a root that is not a LinearLayout.
  */
 public final class LiveVideoItemBinding implements ViewBinding {
 
@@ -74,41 +79,43 @@
 
     @NonNull
     public static LiveVideoItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            missingId = "mCardItemIv";
-            RoundedImageView cardItemIv = rootView.findViewById(R.id.mCardItemIv);
-            if (cardItemIv == null) {
-                break missingId;
-            }
-            missingId = "mContentLayout";
-            RelativeLayout contentLayout = rootView.findViewById(R.id.mContentLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The reported name matches the id spelling mPlayFlagtTv, so renaming the id means
-            // changing both.
-            missingId = "mPlayFlagtTv";
-            TextView playFlagTv = rootView.findViewById(R.id.mPlayFlagtTv);
-            if (playFlagTv == null) {
-                break missingId;
-            }
-            missingId = "mRootView";
-            // findViewById checks the view itself first, so contentRoot is rootView itself if the
-            // layout root carries mRootView.
-            LinearLayout contentRoot = rootView.findViewById(R.id.mRootView);
-            if (contentRoot == null) {
-                break missingId;
-            }
-            missingId = "mVideoTitleTv";
-            TextView videoTitleTv = rootView.findViewById(R.id.mVideoTitleTv);
-            if (videoTitleTv == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws after all five lookups succeed.
-            return new LiveVideoItemBinding((LinearLayout) rootView, cardItemIv, contentLayout, playFlagTv,
-                    contentRoot, videoTitleTv);
+        // Every lookup runs before anything is thrown, so one failure names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        RoundedImageView cardItemIv = rootView.findViewById(R.id.mCardItemIv);
+        if (cardItemIv == null) {
+            missingIds.add("mCardItemIv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout contentLayout = rootView.findViewById(R.id.mContentLayout);
+        if (contentLayout == null) {
+            missingIds.add("mContentLayout");
+        }
+        // The reported name matches the id spelling mPlayFlagtTv, so renaming the id means
+        // changing both.
+        TextView playFlagTv = rootView.findViewById(R.id.mPlayFlagtTv);
+        if (playFlagTv == null) {
+            missingIds.add("mPlayFlagtTv");
+        }
+        // findViewById checks the view itself first, so contentRoot is rootView itself if the
+        // layout root carries mRootView.
+        LinearLayout contentRoot = rootView.findViewById(R.id.mRootView);
+        if (contentRoot == null) {
+            missingIds.add("mRootView");
+        }
+        TextView videoTitleTv = rootView.findViewById(R.id.mVideoTitleTv);
+        if (videoTitleTv == null) {
+            missingIds.add("mVideoTitleTv");
+        }
+        if (!missingIds.isEmpty()) {
+            // Ids are listed in lookup order, separated by ", "; a single id gives the single-name message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked after the lookups, so a layout that also lacks an id still reports the missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of include_relative_live_video_item_layout must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LiveVideoItemBinding((LinearLayout) rootView, cardItemIv, contentLayout, playFlagTv,
+                contentRoot, videoTitleTv);
     }
 }
